Callers can only get the localized date names as one complete bundle. A screen that needs just one label, such as a month heading or a weekday, has to have every name resolved and then know how each list is numbered, including the blank slot before Sunday.

Make it possible to ask for a single month (full or short), weekday or AM/PM label using the standard Calendar numbering. When custom naming is switched off, the answer should be null, as it is for the bundle. Numbers outside the Calendar range should be rejected with an IllegalArgumentException. The existing bundle must stay as it is.

Today this class has one product: a DateUtils.CustomTranslations that packs all month, short-month, AM/PM and weekday names together. That suits the statement adapters and the notifications view model, which hand the whole bundle to a translatable formatter. It does not suit code that wants one word. Such code has to trigger resolution of all four lists and then pick an element out of the result.

The picking is the awkward part, because the lists are not numbered alike. Months start at index 0, while the weekday list in the bundle gets an empty string in front so that Sunday lands at 1. Both conventions agree with java.util.Calendar, but a caller only learns that from comments in here, and the weekday padding is easy to miss. The knowledge of how a number maps to a name belongs next to the lists, so the lookup should live here too.

I want three lookups, each taking the value that the matching Calendar field returns: getMonthName, getWeekDayName and getAmPmName. The short month form is a parameter on the month lookup, defaulting to the full name, because both month lists share one order and one range. A fourth function would only repeat the same check against the other list.

I could build the lookups on getCustomTranslations and index into its lists. That would reuse the flag check, but it would resolve every name to return one, and it would tie this code to the accessors of CustomTranslations, which live elsewhere. Reading the private ID lists directly is simpler: choose the ID, resolve that one string. It also keeps the present property that nothing is stored, so a locale change is picked up by the next call.

The months need no arithmetic. Calendar.JANUARY is 0 and monthNames starts with January, so the field value is the index. AM/PM works the same way: the AM resource comes first and the PM one second, matching Calendar.AM as 0 and Calendar.PM as 1. Weekdays differ, because the private list carries no padding; the empty slot is only put into the resolved copy. The lookup therefore subtracts Calendar.SUNDAY. I am writing these relations into the comments on the lists, since reordering one would now break a lookup as well as the bundle.

Take Sunday, where Calendar.DAY_OF_WEEK gives 1. With the present code the caller fetches the bundle and reads slot 1 of the weekday list, which is right only because of the blank at slot 0. With the lookup, getWeekDayName(1) computes index 0 and resolves R.string.common_weekDay_sunday, and nothing else is resolved. For a month, getMonthName(0) resolves R.string.common_month_january, and getMonthName(11, shortForm = true) resolves R.string.common_month_december_shorthand, again as a single string.

When custom naming is disabled the bundle is null, and the single lookups should say the same thing. Returning the resource string anyway would let one screen show custom names while formatted dates on the same screen use the standard ones. So a small private helper asks isCustomMonthNamingEnabled and returns null when it is false. A caller then falls back to whatever platform naming it uses, as it must already do for a null bundle.

Out-of-range numbers need a decision. Null is taken, since it already means that the flag is off, and mixing the two would hide mistakes such as passing 1 to 12 for months. Letting the list throw would leave the caller with a bare index message, and for weekday 0 that index would be -1, a number the caller never passed. I prefer require with the offending value in the message, which gives an IllegalArgumentException. The check runs before the flag is consulted, so a wrong number fails in every configuration and not only where custom naming is enabled. One consequence is that Calendar.UNDECIMBER, value 12, is rejected; the lists have no thirteenth month, so that is correct.

Nothing changes for existing callers. getCustomTranslations keeps its body, its padding and its null result, and the constructor is untouched. The only new dependency is the java.util.Calendar import. The opening comment does need rewording: it describes only the bundle, and its remark about resolving on every call names getCustomTranslations alone, whereas it now has to cover the lookups too. I assume getStringByLocale yields a plain string, which the weekday list accepting an empty string next to its results supports.

Tests should pin the ends of each range with the flag on: 0 and 11 for months in both forms, 1 and 7 for weekdays, 0 and 1 for AM/PM, each checked against the expected resource ID. They should also check that -1 and 12 for months, 0 and 8 for weekdays, and -1 and 2 for AM/PM throw whether the flag is on or off, and that valid values give null when it is off. A comparison of getWeekDayName for each day with the same slot of the bundle would guard the offset, and verifying that the string provider is asked exactly once per lookup would guard the reason for having it.

@@ -1,9 +1,10 @@
 /*
  * Builds localized month, short-month, AM/PM and weekday names from string resources and packs
  * them into a DateUtils.CustomTranslations, but only when the configuration enables custom month
- * naming. The four private lists hold resource IDs in a fixed order. getCustomTranslations
- * resolves each ID through the string provider on every call and caches nothing, so a locale
- * change shows up on the next call.
+ * naming. Single names can also be looked up by their java.util.Calendar value, under the same
+ * flag. The four private lists hold resource IDs in a fixed order. Every call resolves the IDs it
+ * needs through the string provider and caches nothing, so a locale change shows up on the next
+ * call.
  */
 package com.obsarix.utils
 
@@ -11,14 +12,16 @@
 import com.obsarix.shared.ConfigurationRepository
 import com.ixvoza.mpesa.sharedui.R
 import com.dortatra.mpesa.commons.DateUtils
+import java.util.Calendar
 
 class DateHelper(
     val stringProvider: StringProvider,
     val configurationRepository: ConfigurationRepository
 ) {
     /**
-     * Position carries meaning: January sits at index 0 and December at 11. The short-name list
-     * below follows the same order.
+     * Position carries meaning: January sits at index 0 and December at 11, the numbering used by
+     * Calendar.MONTH, so a field value indexes the list directly. The short-name list below
+     * follows the same order.
      */
     private val monthNames = listOf(
         R.string.common_month_january,
@@ -50,6 +53,7 @@
         R.string.common_month_december_shorthand
     )
 
+    /** AM sits at index 0 and PM at 1, the values of Calendar.AM and Calendar.PM. */
     private val amPmNames = listOf(
         R.string.common_date_am,
         R.string.common_date_pm
@@ -57,7 +61,8 @@
 
     /**
      * Begins with Sunday. After the padding added in getCustomTranslations, Sunday ends up at
-     * index 1 and Saturday at 7.
+     * index 1 and Saturday at 7. This list itself has no padding, so getWeekDayName subtracts
+     * Calendar.SUNDAY to turn a field value into an index.
      */
     private val weekDayNames = listOf(
         R.string.common_weekDay_sunday,
@@ -91,4 +96,45 @@
             null
         }
     }
+
+    /**
+     * Returns one localized month name, or its short form when [shortForm] is true. [month] is
+     * numbered like Calendar.MONTH, from 0 for January to 11 for December. The result is null
+     * when the flag is off.
+     *
+     * @throws IllegalArgumentException if [month] is out of range, whatever the flag says
+     */
+    fun getMonthName(month: Int, shortForm: Boolean = false): String? {
+        require(month in Calendar.JANUARY..Calendar.DECEMBER) { "Invalid month: $month" }
+        return resolveName(if (shortForm) shortMonthNames else monthNames, month)
+    }
+
+    /**
+     * Returns one localized weekday name. [dayOfWeek] is numbered like Calendar.DAY_OF_WEEK, from
+     * 1 for Sunday to 7 for Saturday. The result is null when the flag is off.
+     *
+     * @throws IllegalArgumentException if [dayOfWeek] is out of range, whatever the flag says
+     */
+    fun getWeekDayName(dayOfWeek: Int): String? {
+        require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) { "Invalid day of week: $dayOfWeek" }
+        return resolveName(weekDayNames, dayOfWeek - Calendar.SUNDAY)
+    }
+
+    /**
+     * Returns the localized label for Calendar.AM or Calendar.PM, or null when the flag is off.
+     *
+     * @throws IllegalArgumentException if [amPm] is neither of the two, whatever the flag says
+     */
+    fun getAmPmName(amPm: Int): String? {
+        require(amPm in Calendar.AM..Calendar.PM) { "Invalid AM/PM value: $amPm" }
+        return resolveName(amPmNames, amPm)
+    }
+
+    private fun resolveName(names: List<Int>, index: Int): String? {
+        return if (configurationRepository.isCustomMonthNamingEnabled()) {
+            stringProvider.getStringByLocale(names[index])
+        } else {
+            null
+        }
+    }
 }
